The chat launcher always runs MessageActivity on a connected Wi-Fi network. There is no way to see what the screen does on mobile data or with no connection at all, although the app tells networks apart by type. Let whoever starts it choose with a system property, -Dnet, taking wifi, mobile or none. Leaving it out must keep today's Wi-Fi run. Any other value should stop the run with a message naming the accepted ones, so that a mistyped choice is not taken for a real result. The comments should describe the option.

The run starts with an unconditional call to connectWifi, which builds one NetworkInfo in the connected state, gives it the type name "WIFI" and stores it under TYPE_WIFI. Nothing about the network is read from outside, while the "name" extra just below is already taken from a system property. So every launch shows the same situation, and the comment above connectWifi says the app counts two type names, "WIFI" and "MOBILE". The second of those is never exercised, and neither is the case where no network counts.

A system property is the natural way in, because the launcher is already driven by them: a missing -Dname has a defined meaning, and a missing -Dnet can have one too. I take wifi as the value when the property is absent, so a command line that works today sets up exactly the same network. I prefer one property with three words to a pair of on/off switches, since two switches would allow a combination of both networks that nobody has asked for and would need explaining.

The body of connectWifi is almost what all three cases need. Only the type, the type name and the connected state vary, so I move that body into a private helper taking those three and leave connectWifi as a call to it. The function is public and top level, so other tests may well call it; its name, its empty parameter list and its effect all stay. For Wi-Fi the helper passes the same values as now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, followed by the same type name.

For mobile and none it is not enough to skip the Wi-Fi call. Robolectric's connectivity shadow probably starts with entries of its own, and those carry no type name, so relying on them would leave the outcome to the library's defaults. I therefore write both entries in each of these cases. Mobile stores a disconnected "WIFI" and a connected "MOBILE"; none stores both as disconnected. The wifi case keeps writing only its own entry, because adding a mobile one there would alter the default run for no gain.

Take -Dnet=mobile. Under the present lines the property is ignored and the app finds "WIFI" connected, so the printed conversation looks like a mobile run but is not one. With the new lines "WIFI" is DISCONNECTED and "MOBILE" is CONNECTED before the activity is built. With -Dnet=3g the present lines again quietly use Wi-Fi, while the new ones throw an IllegalArgumentException reading: -Dnet must be wifi, mobile or none, not "3g".

That exception matters more here than in an ordinary test. The launcher prints instead of asserting, so a silent fallback would have nothing to give it away. An empty -Dnet= is refused as well, since the property is then present but names no network; only leaving it out means Wi-Fi. The words are matched exactly, in lower case, which keeps the rule short enough to state in a comment.

The order has to stay as it is: the network is set before the activity is created, because the screen may look at it while starting. The choice then holds for the whole run, and losing the connection halfway through a conversation remains out of scope. One thing still to check is that the app decides by the stored entries and their type names, as the existing comment suggests, and not by the active network, which neither the present code nor mine sets.

Both the opening comment and the one on the class say that Wi-Fi is what gets set up, so both need to mention the choice and its default. If this were pinned by a test, I would check that no property and -Dnet=wifi print the same output, that mobile leaves only "MOBILE" connected, that none leaves neither connected, and that an unknown word fails before any header is printed. README probably deserves a line on the option too, as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Drives MessageActivity from system properties and prints what happens instead of asserting.
- * Wi-Fi is set up before the screen is built. Each -Dsay part goes through the text box and send
- * button, and the main looper is advanced after it. Finally the list is read back through its
- * adapter.
+ * The network named by -Dnet (Wi-Fi unless given) is set up before the screen is built. Each -Dsay
+ * part goes through the text box and send button, and the main looper is advanced after it. Finally
+ * the list is read back through its adapter.
  */
 package com.dorravex.lhob
 
@@ -24,14 +24,16 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-// The start, as README gives it: does the phone's part for MessageActivity (a connected Wi-Fi
-// network, the "name" and "image" extras), sends each message of -Dsay (split at "|"), and prints
-// what the screen shows. Its name keeps it out of a plain `mvn test`.
+// The start, as README gives it: does the phone's part for MessageActivity (the network, the "name"
+// and "image" extras), sends each message of -Dsay (split at "|"), and prints what the screen
+// shows. -Dnet picks the network: "wifi" (also when it is left out), "mobile", or "none" for a
+// phone without a connection. Its name keeps it out of a plain `mvn test`.
 @RunWith(RobolectricTestRunner::class)
 class ChatLauncher {
     @Test
     fun run() {
-        connectWifi()
+        // This comes before the activity is built, as the screen may look at the network on start.
+        setUpNetwork(System.getProperty("net") ?: "wifi")
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
         // Without -Dname the extra is left out, which the screen shows as its placeholder name.
         System.getProperty("name")?.let { intent.putExtra("name", it) }
@@ -63,11 +65,33 @@
     }
 }
 
+// Sets up the network that -Dnet names. An unknown value stops the run, because the output alone
+// would not show that another network was used.
+private fun setUpNetwork(net: String) {
+    when (net) {
+        "wifi" -> connectWifi()
+        "mobile" -> {
+            setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+            setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)
+        }
+        "none" -> {
+            setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+            setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)
+        }
+        else -> throw IllegalArgumentException("-Dnet must be wifi, mobile or none, not \"$net\"")
+    }
+}
+
+fun connectWifi() {
+    setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true)
+}
+
 // Robolectric's own NetworkInfo has no type name; the app counts only "WIFI" and "MOBILE".
-fun connectWifi() {
-    val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-        0, true, NetworkInfo.State.CONNECTED)
-    ReflectionHelpers.setField(info, "mTypeName", "WIFI")
+private fun setNetwork(type: Int, typeName: String, connected: Boolean) {
+    val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+    val info = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state)
+    ReflectionHelpers.setField(info, "mTypeName", typeName)
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+    shadowOf(cm).setNetworkInfo(type, info)
 }
